TipsPopup misplaces tips whose anchor is near the left or right edge of the window, and tips with long content. When the bubble would cross an edge, the arrow ends up beside the anchor instead of under its centre. When the content is wider than the window, the tip is positioned for a size it never has, so a tip above can cover its anchor.

Tips should stay between the side edges of the visible window area, with long content wrapping at that width and the arrow still pointing at the anchor. A tip should keep its opening width while shown. Tips that already fit should stay where they are.

show() works out the whole placement before the window exists. It measures root with UNSPECIFIED in both directions, reads width and height from that, and derives x, y and the arrow margin. None of these steps looks at how much room the window has, so the numbers are only right when the tip happens to fit.

The first failure is the arrow. arrowX is the anchor's centre minus x and arrowSize, so it is only correct if the popup really appears at x. A PopupWindow has clipping enabled by default, which means the window manager moves a popup back inside the display when the requested position would cross an edge. That move happens after leftMargin has been set, so the arrow travels with the bubble and no longer points at the anchor.

Take a window 1080px wide at density 3, where arrowSize is 24. A centred tip 400px wide belongs to an anchor at x 960 with width 72. The present code asks for x 796, which would put the right edge at 1196, and sets the arrow margin to 176. The window manager moves the popup to 680, so the arrow's tip lands at 880 while the anchor's centre is at 996. If I limit x to 680 first, the margin becomes 292 and the tip lands at 996.

The second failure comes from the unbounded measurement. A long text measured that way reports a single line, but the real window cannot be wider than the display, so the text wraps and the tip grows taller than height says. Suppose a line is 60px tall, there is no padding or offset, and the anchor's top is at 900. A text 1500px wide gives a height of 84 including the arrow, so y is 816 for a tip above. Once it wraps to two lines the tip is 144px tall, reaches 960 and covers the top 60px of the anchor. Measured within 1080px, its height is 144 from the start and y is 756, so it ends exactly at 900.

Both failures need the same missing fact, the horizontal room available, so I get that first. I prefer getWindowVisibleDisplayFrame to the width of the anchor's root view. An anchor may sit in a window smaller than the screen, such as a dialog, and a tip there can reach past the dialog's edge today. Limiting it to the root view would move tips that currently display well.

The frame comes back in screen coordinates, while location and showAtLocation use window coordinates. The anchor's location in the window minus its location on the screen gives the translation between the two. If a window starts 100px from the screen's left edge, an anchor at 200 in the window is at 300 on the screen, and a frame of 0 to 1080 becomes -100 to 980. Without this step the limit would be wrong in every window that does not start at the screen's origin. In a full-screen window the translation is zero.

With the frame known, I measure root with AT_MOST its width and leave the height unbounded. Content that is narrower usually reports the same size as before, so its position does not change. The present x becomes a preferred position, and the final x is that value limited to the range from the frame's left edge to its right edge minus width. The lower bound also serves as the minimum for the upper bound, because coerceIn throws when its range is inverted. The arrowX formula can stay as it is, since it now receives the position the popup really gets.

The window itself also has to agree with the measurement. With WRAP_CONTENT for the width, the platform measures the content again and may choose a narrower width for it, which would change the wrapping and the height once more. Passing the measured width prevents that. The cost is that content which grows wider while the tip is open wraps instead of widening the window. I accept this, because x and the arrow margin are computed only once and would be out of date anyway. The height stays WRAP_CONTENT, so content can still grow downward.

I leave the vertical side alone. Moving a tip to the other side of its anchor when there is too little room would override the position a caller asked for, and that is a separate decision. No public signature changes, so a chain such as setContentView(s).setPadding(20).setDuration(5000) compiles and behaves as before.

Tests should pin down the two examples above, plus a mirrored case at the left edge, where the preferred x is negative and the popup has to start at the frame's left edge. A window that is offset from the screen's origin deserves its own case, because a missing translation would go unnoticed in a full-screen window. Finally, a short tip in the middle of the window should keep its present x, y and arrow margin.

@@ -1,8 +1,9 @@
 /*
  * Builds a new view tree on every show(): the content in a rounded, colored bubble, plus a
- * triangle arrow stacked on the anchor's side. The tree is measured without bounds to learn its
- * size. It is then placed in window coordinates from the anchor's location, the position constant
- * and the offsets, and shown in a PopupWindow. Only one window is kept at a time: show() and
+ * triangle arrow stacked on the anchor's side. The tree is measured within the width of the visible
+ * window area to learn its size. It is then placed in window coordinates from the anchor's
+ * location, the position constant and the offsets, shifted sideways if it would leave that area,
+ * and shown in a PopupWindow of the measured width. Only one window is kept at a time: show() and
  * dismiss() close the previous one, and a timed dismissal closes only the window it was scheduled
  * for.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -28,6 +30,10 @@
  * Positions: 0 above the anchor, centred; 1 below, end-aligned; 2 below, centred; 3 above,
  * start-aligned; 4 above, end-aligned; 5 below, start-aligned. Offsets are in px, except
  * setOffsetDp. A duration above 0 dismisses the tip after that many milliseconds.
+ *
+ * The tip is kept between the left and right edges of the visible window area: it is shifted
+ * sideways when its position would cross one of them, and wider content has to fit that width.
+ * The width is settled by show() and does not change while the tip is open.
  */
 class TipsPopup(private val context: Context) {
 
@@ -117,15 +123,27 @@
             // is 16dp wide and 8dp tall.
             addView(arrow, if (above) 1 else 0, LinearLayout.LayoutParams(arrowSize * 2, arrowSize))
         }
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        // The visible frame is reported in screen coordinates, but the popup is placed in window
+        // coordinates. The anchor's two locations give the distance between them.
+        val locationOnScreen = IntArray(2)
+        anchorView.getLocationOnScreen(locationOnScreen)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        visibleFrame.offset(location[0] - locationOnScreen[0], location[1] - locationOnScreen[1])
+
         // Measuring before showing gives the width and height that x, y and the arrow margin
-        // depend on.
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // depend on. The width is bounded so that long content wraps here as it does on screen,
+        // and the height counts every line.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
         val width = root.measuredWidth
         val height = root.measuredHeight
 
-        val location = IntArray(2)
-        anchorView.getLocationInWindow(location)
-        val x = when (position) {
+        val preferredX = when (position) {
             // Take an anchor at x 100 with width 200 and a popup 120px wide. End positions give
             // 180, start positions give 100 and centred ones give 140, before offsetX is added. At
             // density 2 the centred case sets the arrow margin to 200 - 140 - 16 = 44, clamped to
@@ -137,6 +155,12 @@
         // Above the anchor, the popup's bottom edge sits offsetY above the anchor's top; below it,
         // the popup's top edge sits offsetY under the anchor's bottom.
         val y = if (above) location[1] - height - offsetY else location[1] + anchorView.height + offsetY
+        // The window manager would also move a popup that crosses an edge, but only after the arrow
+        // margin is set. Shifting it here lets the margin follow from the final position.
+        val x = preferredX.coerceIn(
+            visibleFrame.left,
+            (visibleFrame.right - width).coerceAtLeast(visibleFrame.left)
+        )
         // The arrow sits under the anchor's centre, kept inside the bubble.
         val arrowX = (location[0] + anchorView.width / 2 - x - arrowSize)
             .coerceIn(0, (width - arrowSize * 2).coerceAtLeast(0))
@@ -146,7 +170,9 @@
         dismiss()
         // The window is focusable and allows outside touches, so a touch outside the popup
         // dismisses it.
-        popupWindow = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+        // The measured width is passed on because a wrap_content window may be given a narrower
+        // one, which would wrap the content differently from the measurement above.
+        popupWindow = PopupWindow(root, width, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
             showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
